The domain check only runs when automatic checking is enabled in the settings. A user who turned it off cannot ask for a one-time check, for example from a settings screen, so a moved site stays broken. An on-demand check is wanted.

Today `Check(final Activity a)` does its work only if `Settings.DOMAIN_CHECK.get(a)` is true. When that setting is false, the method logs the "disabled by user" error and stops. The only caller I know of is `FilmixMain`, which calls `Check(this)` on start. That means the setting does two jobs: it decides whether the automatic check runs, and it also blocks any deliberate check. A user who prefers no background checks has no way to fetch the current domain when the site stops answering, short of turning the setting on and restarting.

I want a second entry point that takes a `force` flag. The condition becomes `force || Settings.DOMAIN_CHECK.get(a)`, and the existing one-argument `Check(a)` delegates with `false`. `FilmixMain`'s `Check(this)` keeps its exact behaviour, and a settings screen or menu can call `Check(a, true)`. I could flip the stored setting temporarily instead, but that would write user preferences as a side effect and risk leaving them changed. A separate method that duplicates the network and dialog code would split one flow into two copies.

Everything after the condition stays as it is: the download, the exact-string comparison, the non-cancelable dialog and the restart on accept. A forced check whose result matches the stored domain shows nothing, the same as an automatic one. Because `||` short-circuits, a forced call never reads `DOMAIN_CHECK`. The comment at the top of the file says the check runs when `Settings.DOMAIN_CHECK` is on, so it needs to mention forcing. The comment on the else branch needs to say it applies only when the check is off and not forced.

Example: with `DOMAIN_CHECK` false, `Check(a)` logs the disabled message now and still does after the change. `Check(a, true)` loads the domain list and, if its "filmix" value differs from the stored one, offers the update dialog. With `DOMAIN_CHECK` true, both forms fetch the list. A test should pin down that the one-argument form still honours the setting and the forced form ignores it.

@@ -1,7 +1,8 @@
 /*
  * Reads site domains from Settings and checks a remote list for a changed one. The getters return
- * stored values. When Settings.DOMAIN_CHECK is on, Check downloads a JSON object, compares one of
- * its values with the stored default domain and, if they differ, offers an update dialog.
+ * stored values. When Settings.DOMAIN_CHECK is on, or a caller forces the check, Check downloads a
+ * JSON object, compares one of its values with the stored default domain and, if they differ,
+ * offers an update dialog.
  * Accepting saves the new domain and restarts the app; every failure is only logged.
  */
 package com.pellato.filmix.Helpers;
@@ -53,7 +54,14 @@
     // Domain Checker
     public static void Check(final Activity a)
     {
-        if(Settings.DOMAIN_CHECK.get(a)) {
+        Check(a, false);
+    }
+
+    // Domain Checker that can run on demand, e.g. from a settings screen. With force set, the
+    // check runs even when the user has turned automatic checks off.
+    public static void Check(final Activity a, final boolean force)
+    {
+        if(force || Settings.DOMAIN_CHECK.get(a)) {
             String url = "https://pellato.example/api/domains.json";
             // noCache makes each check fetch the list from the network rather than use a cached
             // copy.
@@ -111,8 +119,8 @@
                     }
             );
         } else {
-            // With the check turned off, the log still records an error, with the disabled-by-user
-            // reason as its message.
+            // With the check turned off and not forced, the log still records an error, with the
+            // disabled-by-user reason as its message.
             Log.e("DOMAIN_CHECKER", String.format(a.getString(R.string.domain_check_error), a.getString(R.string.checker_disabled_by_user)));
         }
     }
